Topic rows look the same in search results as in any other list: the title is plain text, so someone scanning results cannot see which words matched what they typed. A screen that shows topic rows should be able to give a row the user's search text and have every matching word in the title stand out, whatever its letter case. Clearing the text should bring the plain title back the next time the row is bound. Screens that supply no search text must keep the titles they have today.

Today onBindTitle does one thing: it passes entry.getTitle() straight to the TextView. The holder keeps a pinned flag for the row, but nothing about why the row is on screen. SearchTopicsAdapter and TopicsAdapter both bind this same holder, so a search result and an ordinary topic come out with identical titles. In a result list that loses something useful, because the reader has to find the matching word unaided.

The holder is the right place for this, since it already decides what the title looks like. If an adapter styled the title after binding, it would have to reach into the view and repeat the work on every bind. I also don't want another constructor parameter: the query can change while holders are being recycled, and a constructor value would stay fixed for the life of the row. A setter called before binding fits better, much as pinned is state that belongs to the current bind. I'll call it setHighlightedQuery and let it accept null.

The setter trims the query and splits it on whitespace, so binding only loops over ready-made terms. Trimming first matters because splitting a string with a leading space yields an empty first element, and an empty term would match everywhere without ever advancing the scan. A null or blank query becomes an empty array, which is also the field's initial value. With no terms, onBindTitle hands the title to setText just as it does now, so callers that never use the setter see no difference. A null or empty title takes that same path.

For matching I use regionMatches with ignoreCase at each position of the title. The obvious alternative, lower-casing both strings and calling indexOf, can shift offsets, because some characters change length when their case changes, and a span would then land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text being shown. The spans go on a SpannableString built from the title itself, so the visible wording and its capitals are untouched.

For the look I take a BackgroundColorSpan with the view's own getHighlightColor(). That is the colour the TextView already uses for selected text, so it follows the theme and needs no new resource. A heavier font would be the other candidate, but titles may well be set in a heavy face already, and then the match would hardly show. The background also leaves the letter widths alone, so highlighting should not change where a title wraps.

Take the title "Best camera for travel" and the query "  camera TRAVEL ". At present the row shows the title with no marks, and there is no way to tell it about the query. With the new code the terms are "camera" and "TRAVEL", and the spans cover 5 to 11 and 16 to 22, with the original lower-case text still displayed. For the title "Banana" and the query "ana", the scan marks 1 to 4, resumes at 4 and stops, so there is one highlight and no overlapping second one.

Matches count inside words as well as at their start, so a one-letter term can mark a lot: "a" highlights three letters of "Banana". I considered accepting only word starts, but scripts written without spaces would then lose most of their matches, so I prefer the broader rule. Two different terms may overlap in the title; both spans carry the same colour, so that should be harmless. Since holders are reused, a query stays in force until it is replaced, and a caller should set it before each bind. A change takes effect at the next bind and does not repaint a row already on screen.

Tests should pin the span ranges for the two examples, a null and a blank query giving a title without spans, and a holder that is bound with a query, cleared and bound again. A title shorter than the term should also come through unmarked. The search adapter still has to pass its query in before results show any highlighting; that is a separate step, and I have to check how it holds the current text. Whether any subclass replaces onBindTitle also needs checking, as it would bypass this.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * reflects the current item while that binding happens.
      */
     public boolean pinned;
+    /**
+     * Words to highlight in the title, empty when the title is shown plain.
+     */
+    @NonNull
+    private String[] highlightedTerms = new String[0];
 
     public CommunityTopicEntryViewHolder(@NonNull View itemView,
                                          @NonNull Picasso picasso,
@@ -161,7 +167,12 @@
 
     @Override
     public void onBindTitle(@NonNull TextView view, @NonNull Topic entry) {
-        view.setText(entry.getTitle());
+        CharSequence title = entry.getTitle();
+        if (highlightedTerms.length == 0 || TextUtils.isEmpty(title)) {
+            view.setText(title);
+        } else {
+            view.setText(highlightTerms(title, view.getHighlightColor()));
+        }
     }
 
     @Override
@@ -207,4 +218,33 @@
     public boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the title from the next bindView on.
+     * A null or blank query shows the title plain.
+     */
+    public void setHighlightedQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightedTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightTerms(@NonNull CharSequence title, int color) {
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightedTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, since changing the case of the text could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(color),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
